The shop list can only show one of two headings, the select title or the plain find-shop title. The code that opens the list can decide what a tap on a shop does, but not what the screen is called, so every purpose looks the same to the user. Let the opener supply its own heading. It should survive the screen being recreated by the system, take effect at once if changed while the screen is showing, and fall back to today's two titles when absent or blank. Openers that supply nothing must see no difference.

The heading is decided once, in onViewCreated, while the action bar model is built. The expression looks at getDpSelectModal().value: true gives R.string.find_shop_select_title, and anything else, null included, gives R.string.find_shop_title. Nothing the opener sets on the fragment takes part in that choice. An owner can assign onItemSelected and so decide what a picked shop is for, yet it has no way to say so in the heading.

The select flag is not a good place to stretch. It has only two useful outcomes, and it sits on a view model that other screens probably read as well. Turning it into a carrier for text would mean changing the model and whoever else depends on the flag, to serve something that concerns a single instance of this fragment. The heading belongs beside onItemSelected, as another property the owner sets.

The program builds this screen with FindShopListFragment().apply, so a settable property suits the way it is already opened. A constructor parameter would break recreation by the system, which needs the empty constructor, and a factory function would add a second way to open the screen for no gain. I therefore add a nullable String property, screenTitle, that an owner can assign inside that same block and that everyone else can ignore.

A plain backing field would be lost when the system recreates the fragment. That already applies to onItemSelected, which goes back to its no-op default, but a lambda cannot be put in a Bundle and a string can. So the property reads from and writes to the fragment arguments under a private key. The setter reuses an existing Bundle if there is one and creates one only when there is none, so it does not wipe out other arguments. The reverse order is still a trap: an owner that assigns a whole new arguments Bundle afterwards drops the heading, and the property's comment should say that.

A change made while the screen is showing should be seen at once. For that the action bar model has to be built from two places, so I move its construction into createActionBarModel, keeping ActionBarType.Back and the SettingsCallback with code 7 exactly as they are. onViewCreated calls it, and the setter calls it again only when the fragment has a view. Before that point, which is the normal case inside apply, the setter must touch neither the binding nor the view model, and the view check takes care of both. I replace the whole model instead of changing its title in place, because I cannot assume the title is mutable or observed.

The choice itself goes into resolveTitle. An owner's text wins if it is not blank, and otherwise the old expression decides. Treating blank like null avoids an empty action bar when an owner passes on a string that turned out empty. I do not trim a heading that has real text in it, since the owner's wording should appear as given.

Take an owner that sets "Choose your home shop" while the select flag is true. Under the present lines there is nowhere to put that text, and the bar shows find_shop_select_title. With the new lines resolveTitle returns "Choose your home shop" whatever the flag holds. If the owner sets nothing and the flag is null, both the present and the new lines give find_shop_title. If the owner sets "   ", isNullOrBlank is true and the flag decides, as it does today.

One limit comes with arguments. Fragment refuses a new arguments Bundle once it is attached and its state has been saved, so a very first heading assigned at that late moment throws. When a Bundle already exists the setter only writes into it and that restriction does not apply. I accept this, because owners are expected to set the heading while constructing the screen, and hiding the failure would leave them with a title that silently never appears.

A test should pin down the fallback first: with no heading, a true flag gives the select title, and false and null both give the plain one. Next come a supplied heading winning over a true flag, a blank one falling back, and the text still being there after the fragment is recreated. Last, assigning a heading on a visible screen should change the bar, and the back button should still work afterwards, since the model that carries onBackCallback is replaced at that point.

@@ -4,7 +4,8 @@
  * state. onViewCreated binds the model, builds the back-style action bar, and routes every button
  * to FilterClickHandler with a distinct code. Shop rows are bound by BindingHandler code 3. Each
  * shop list emission is handed to FilterClickHandler code 5. The owner sets onItemSelected, which
- * ActionDispatcher case 0 calls before navigating back.
+ * ActionDispatcher case 0 calls before navigating back. The owner may also set screenTitle to
+ * replace the default action bar title.
  */
 package app.findshop
 
@@ -32,20 +33,30 @@
      * The no-op defaults let a shop tap pass through safely when no caller has assigned a handler.
      */
     var onItemSelected: (INTShopSearchData, Int) -> Unit = { _, _ -> }
+    /**
+     * Action bar title chosen by the owner. Null or blank keeps the default title, which follows
+     * getDpSelectModal in the shared view model.
+     *
+     * The value lives in the fragment arguments, so it survives recreation by the system. An owner
+     * that also assigns its own arguments must do so before setting this.
+     */
+    var screenTitle: String?
+        get() = arguments?.getString(KEY_SCREEN_TITLE)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_SCREEN_TITLE, value)
+            // Without a view there is no action bar yet; onViewCreated picks the title up later.
+            if (view != null) {
+                binding.actionBar.model = createActionBarModel()
+            }
+        }
     var shopAdapter: BindingAdapter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             this.model = this@FindShopListFragment.viewModel
             actionBar.lifecycleOwner = viewLifecycleOwner
-            // The title depends on getDpSelectModal: true gives the select title, and false or
-            // null gives the plain find-shop title.
-            actionBar.model = ActionBarModel(
-                ActionBarType.Back,
-                getString(if (this@FindShopListFragment.viewModel.getDpSelectModal().value == true) R.string.find_shop_select_title else R.string.find_shop_title),
-            ).apply {
-                onBackCallback = SettingsCallback(this@FindShopListFragment, 7)
-            }
+            actionBar.model = createActionBarModel()
             btnShowMap.setDefaultSafeClickListener(FilterClickHandler(this@FindShopListFragment, 6))
             btnSearch.setDefaultSafeClickListener(FilterClickHandler(this@FindShopListFragment, 7))
             filterMachine.setDefaultSafeClickListener(FilterClickHandler(this@FindShopListFragment, 8))
@@ -71,6 +82,25 @@
         }
     }
 
+    private fun createActionBarModel(): ActionBarModel =
+        ActionBarModel(
+            ActionBarType.Back,
+            resolveTitle(),
+        ).apply {
+            onBackCallback = SettingsCallback(this@FindShopListFragment, 7)
+        }
+
+    private fun resolveTitle(): String {
+        val ownerTitle = screenTitle
+        if (!ownerTitle.isNullOrBlank()) {
+            return ownerTitle
+        }
+        // The default title depends on getDpSelectModal: true gives the select title, and false
+        // or null gives the plain find-shop title.
+        return getString(if (viewModel.getDpSelectModal().value == true) R.string.find_shop_select_title else R.string.find_shop_title)
+    }
+
     companion object {
+        private const val KEY_SCREEN_TITLE = "screen_title"
     }
 }
